While a live stream is running, the screen shows the streaming URL, but only as text to read. Anyone who wants to send the address to viewers has to type it out by hand, which is slow and easy to get wrong in the middle of a stream. Let the user long-press the displayed URL to put it on the clipboard, with some visible confirmation that it was copied on every Android version. The user should stay on this screen throughout. When there is no streaming URL, nothing should be copied and no confirmation shown. The finish and help buttons keep working as they do today.

The delivering screen shows the streaming URL and hides the URL label, text and help button when there is none, as the class comment says. In initViews only two views get a listener: finishButton, through CameraConnectionClickListener, and helpButton, through DialogActionListener with the value 7. Nothing is attached to urlText, so the address can be read but this code offers no way to take it elsewhere. That is an awkward gap, because a running stream is exactly when someone wants to pass the address on.

The first alternative I consider is the system share sheet. It covers more targets, but it puts another activity in front of this one and pauses the fragment. The class comment says the LiveDeliveryReceiver is registered in onResume and unregistered in onPause, so a streaming result that arrives while the user is picking a share target would probably not reach this screen. Writing to the clipboard happens in place, the fragment stays resumed, and the receiver stays registered. For a screen whose job is to watch a running stream, that settles it.

I choose a long press over a plain tap because it is the usual Android gesture for copying text, and an accidental touch while handling the phone should not overwrite whatever the user has on the clipboard. It also comes with a small benefit: when a long-click listener returns true, the platform plays its haptic feedback by itself. The other two controls keep their listeners exactly as they are, since the new one goes on a different view.

The copy itself goes in a small private method, copyStreamingUrl, which returns a boolean so the listener can hand the result straight back to the view. It reads the streamingUrl field at the moment of the press rather than capturing a value while listeners are being set up. That way it does not matter whether initData has run before initViews. The clip needs a label, and label_live is a string the fragment already uses, so no new resource is required.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the app has to speak up. I show the copied URL itself in a short toast: it tells the user precisely what landed on the clipboard, needs no translation, and reveals nothing that is not already on the screen. A worded message would be a little clearer, but it would need a string in each supported language, which goes beyond this file.

Two example inputs make the behaviour concrete. With streamingUrl equal to "live-1234", a long press on the text today runs no handler from initViews and the clipboard keeps its old content. Afterwards the clipboard holds "live-1234", the method returns true, and on API 30 a toast reads "live-1234", while on API 34 only the system preview appears. With streamingUrl equal to "", or null, the method returns false before it touches the clipboard, so the old content survives and no toast is shown.

The empty case should hardly ever be reached, because the URL text is hidden when there is no URL and an invisible view receives no touches. I still want the check, since the field is public and starts out empty, and an empty clip would silently wipe something the user cared about. One thing remains to be checked in the layout: if urlText is marked as selectable there, the new handler takes over the long press from text selection, which is acceptable as the whole address is copied anyway.

A test should pin down that a long press with a non-empty URL leaves exactly that string as the primary clip and reports the press as handled. It should also cover the empty URL leaving an existing clip untouched, and the toast appearing at API 32 but not at 33, because that boundary is the easiest part to get wrong. The class comment lists what the screen does, so it gains a sentence about the long press.

@@ -5,6 +5,7 @@
  * initListeners greys out the header icon and the delivery button and relabels the finish button.
  * A LiveDeliveryReceiver for the streaming-result broadcast is registered in onResume and
  * unregistered in onPause. onCreateView and onDestroyView set the status bar to white.
+ * A long press on the streaming URL copies it to the clipboard without leaving the screen.
  */
 package com.zennolor.jp.lumixlab.controller.fragment;
 
@@ -20,16 +21,20 @@
 import app.solvirix.ui.LiveDeliveryReceiver;
 import app.solvirix.ui.TextDialogFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import app.binding.LiveDeliveryBinding;
 
@@ -115,6 +120,32 @@
         binding.finishButton.setOnClickListener(new CameraConnectionClickListener(getChildFragmentManager(),
                 new LiveDeliveryFinishListener(this)));
         binding.helpButton.setOnClickListener(new DialogActionListener(this, 7));
+        // The URL is read when the press happens, so the listener does not depend on initData
+        // having run first.
+        binding.urlText.setOnLongClickListener(v -> copyStreamingUrl());
+    }
+
+    /**
+     * Puts the streaming URL on the clipboard and confirms it to the user. The screen stays
+     * resumed, so the streaming-result receiver remains registered meanwhile.
+     *
+     * @return true when the URL was copied, which marks the long press as handled; false when
+     * there is no URL, in which case the clipboard is left untouched.
+     */
+    private boolean copyStreamingUrl() {
+        if (TextUtils.isEmpty(streamingUrl)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = requireContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_live), streamingUrl));
+
+        // From API level 33 (Android 13) the system shows its own preview of the copied text.
+        // Older versions show nothing, so the copied URL is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), streamingUrl, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
